The archive access test puts the whole session into one method: login, category listing, the query, the whole-file read, the ranged read, the status filter and logout. The first failure hides every later check, and the test name says little about what broke. Some behaviour is never tested at all: whether the result limit of a query is honoured, whether a range can cover a whole document, and whether calls other than the category listing are refused once the session has ended. Each behaviour should fail on its own, with a clear name. Every session a test opens should also be closed.

Today `logsInListsQueriesAndReadsADocument` walks through one archive session from start to end. It logs in as demo/demo and lists the categories, expecting two with "Drawings" first and an integer-typed "Scale" attribute. It queries DRW for project P-17, checks the first hit's number, its `AA_Scale` value and its file bytes, and reads bytes 10 to 29 through `getDocumentInputStream`. It compares `getDocumentImage` with the file on disk, counts released documents across all categories and logs out. At the end it expects `getCategories` to fail with ERROR_NOT_LOGGED. Each of these checks is fine. The trouble is that they hang on each other. If the category listing breaks, the method stops at the first assertion. Nothing then says whether querying, ranged reading or logout still work. The single failing name points at the whole session, not at the part that broke.

There are also gaps in what the checks cover. The query passes 10 as the result limit and gets 2 hits, so the limit never actually bites. A client that ignores it would pass unnoticed. The ranged read is checked only inside the file, from 10 to 30. A read whose end offset is exactly the file length is the case where an exclusive end is most easily mishandled, and it is never exercised. After logout only `getCategories` is tried. A query with a stale token could behave differently, and nothing checks it. Lastly, `refusedLoginAndUnknownCategoryReportTheArchiveError` logs in and never logs out. Since the server is shared by the whole class, that leaves an open session behind on it.

I want one test method per behaviour, each opening and closing its own session. JUnit already builds a fresh instance per method, so each test has its own `mAccess`. The server and URL stay static and shared, so no setup has to change. That leaves `logsInListsQueriesAndReadsADocument` to be split into six methods. The first checks categories and attribute types. The second queries DRW and reads the attached file. The third checks the result limit. The fourth reads whole and ranged content. The fifth checks the released filter across all categories. The sixth checks that a token is refused after logout. The lines that check category names, document numbers, the `AA_Scale` value, the 20-byte range and the count of 3 stay as they are. They simply move under the method they belong to.

Splitting means the same few calls show up in several places, so I pull them into small private helpers. `login()` wraps `mAccess.login(sURL, "demo", "demo", "", "")`. `queryDrawings(token, max)` wraps the DRW query for "Project = 'P-17'" with the OQL type, no status filtering and the given limit. `readPumpHousing()` reads documents/pump-housing.plt under `DATA`. Each of them declares only IOException. The login and query calls already run inside `assertFails` lambdas, whose `Call` interface allows nothing else, so these are safe declarations. It also means `queryDrawings` can itself go inside an `assertFails` lambda. The failed-login lambda still calls `mAccess.login` directly with "wrong", because that is the point of it.

I considered another route: keep the long method and only add the new assertions to it. That would make the hiding problem worse, because each new check would only run if every check above it passed. Another route is an instance-level `@Before` that logs in and an `@After` that logs out. But the logout test has to log out itself, and the refused-login test has to start with a failing login. A shared login before every method would get in the way of both. Explicit `login()` and `logout` calls in each method keep every session visible where it is used.

The limit test queries with a limit of 1. Under the current lines the only limit tried on the DRW query is 10. That query yields 2 results, so whether the limit is enforced makes no difference to the outcome. With a limit of 1 the same condition matches two documents, and the new test expects exactly 1. A client that drops the limit, or a stub that ignores it, would return 2 and fail this test by name. I assert only the length. Which of the two hits comes first under a limit is something I don't want to pin down here.

For the ranged read, the existing check stays. Offsets 10 and 30 give 20 bytes equal to `new String(expected, 10, 20)`. I add a read from 0 to `expected.length` and require it to equal `expected` byte for byte. Under the exclusive-end rule in the test's own comment, that covers the whole document. An off-by-one would show up here: reading one byte too many past the end, or cutting the last byte. The lengths are ints, and if the method takes longs they widen, so the call compiles either way. The whole-image comparison through `getDocumentImage` moves into this same method, so all three views of the pump housing sit side by side.

The logout test logs in, logs out, and then expects two calls to fail with ERROR_NOT_LOGGED. The first is `getCategories`, as today. The second is the DRW query through `queryDrawings(token, 10)`. The server very likely checks the token on every operation the same way. If it ever stopped doing so for queries, the new assertion would catch it. I leave out `getDocumentImage` and `getDocumentInputStream` here on purpose. Their declared exceptions have not been relied on inside a `Call` lambda so far, and this test should not depend on their signatures.

The status-filter test keeps its count exactly. A null category list with `DOCUMENT_STATUS_FILTER_RELEASED` gives 3, and the comment about the created valve body stays with it. Now it runs in its own session. If it breaks, it no longer hides the logout check, and a logout failure no longer hides it.

In the refused-login test, the successful login becomes `login()`, and a logout goes at the end. The three `assertFails` checks are untouched, including the combined "ERROR_LOGIN_FAILED: Unknown user or wrong password" text. After this, every method that opens a session also closes it. The one exception is the logout test, whose point is to close the session itself.

Nothing outside the test class changes. The `@BeforeClass` and `@AfterClass` methods, the `DATA` location, the `Call` interface and `assertFails` stay as they are. The class comment says the tests log in, list categories, query, read whole and ranged content and log out, and that stays true. No imports are needed: `IDocument`, `File`, `Files` and `IOException` are already imported, and the helpers use nothing else.

One edge to keep in mind is test order. JUnit 4 gives no guaranteed order between methods. With every test opening and closing its own session, and none sharing a token, the order no longer matters. The old long method did not depend on order either, because it used its own session. The refused-login test left a session open, though. Once that one logs out too, no test leaves a session behind on the shared server.

What these tests should pin down is as follows. Category listing, the query with its attribute mapping, ranged reads at an inner offset and across the whole file, the released filter and token refusal each fail on their own, under a name that says what broke. A limit of 1 cuts a two-hit query to one result. A range from 0 to the file length returns the file unchanged. After logout, both listing and querying report ERROR_NOT_LOGGED.

@@ -56,48 +56,104 @@
     }
 
     @Test
-    public void logsInListsQueriesAndReadsADocument() throws Exception {
-        String token = mAccess.login(sURL, "demo", "demo", "", "");
+    public void listsCategoriesWithTheirAttributeTypes() throws Exception {
+        String token = login();
         Category[] categories = mAccess.getCategories(sURL, token);
         assertEquals(2, categories.length);
         assertEquals("Drawings", categories[0].getCategoryName());
         assertEquals(ArchiveAttribute.ATTR_TYPE_INTEGER, categories[0].getArchiveAttributeFromName("Scale").getType());
+        mAccess.logout(sURL, token);
+    }
 
+    @Test
+    public void queriesACategoryAndReadsTheAttachedFile() throws Exception {
+        String token = login();
         // Queries category DRW with an OQL condition, at most 10 results and no status filtering.
-        IDocument[] found = mAccess.queryArchive(sURL, new String[] { "DRW" }, token, IArchiveAccess.QUERY_TYPE_OQL,
-                "Project = 'P-17'", 10, false, IArchiveAccess.DOCUMENT_STATUS_FILTER_ALL, null);
+        IDocument[] found = queryDrawings(token, 10);
         assertEquals(2, found.length);
         assertEquals("1001", found[0].getAttribute(IArchiveAccess.ATTRIBUTE_DOCUMENT_NUMBER));
         // The category attribute Scale comes back under the AA_ prefix, as an Integer to match its
         // integer type.
         assertEquals(Integer.valueOf(5), found[0].getAttribute("AA_Scale"));
-        byte[] expected = Files.readAllBytes(new File(DATA, "documents/pump-housing.plt").toPath());
+        byte[] expected = readPumpHousing();
         assertArrayEquals(expected, found[0].getFileStream().getFileInputStream().readAllBytes());
         assertEquals("pump-housing.plt", found[0].getFileStream().getOrigRef());
+        mAccess.logout(sURL, token);
+    }
 
+    @Test
+    public void limitsTheQueryToTheRequestedNumberOfResults() throws Exception {
+        String token = login();
+        // Two documents match the condition, so a limit of 1 has to cut the result.
+        assertEquals(1, queryDrawings(token, 1).length);
+        mAccess.logout(sURL, token);
+    }
+
+    @Test
+    public void readsWholeAndRangedDocumentContent() throws Exception {
+        String token = login();
+        byte[] expected = readPumpHousing();
         // offsets 10 and 30 give bytes 10 to 29
         byte[] range = mAccess.getDocumentInputStream(sURL, "DRW-1001-B", 10, 30, token).readAllBytes();
         // The end offset is exclusive, so 10 and 30 yield 20 bytes, which matches new
         // String(expected, 10, 20).
         assertEquals(new String(expected, 10, 20), new String(range));
+        // With the end offset at the file length the range covers the whole document.
+        assertArrayEquals(expected,
+                mAccess.getDocumentInputStream(sURL, "DRW-1001-B", 0, expected.length, token).readAllBytes());
         assertArrayEquals(expected, mAccess.getDocumentImage(sURL, "DRW-1001-B", token));
+        mAccess.logout(sURL, token);
+    }
 
+    @Test
+    public void filtersReleasedDocumentsAcrossAllCategories() throws Exception {
+        String token = login();
         // no category list: every category; the status filter leaves out the created valve body
         assertEquals(3, mAccess.queryArchive(sURL, null, token, IArchiveAccess.QUERY_TYPE_OQL, null, 0, false,
                 IArchiveAccess.DOCUMENT_STATUS_FILTER_RELEASED, null).length);
+        mAccess.logout(sURL, token);
+    }
+
+    @Test
+    public void refusesTheTokenAfterLogout() throws Exception {
+        String token = login();
         // After logout the same token is refused, and the error text carries ERROR_NOT_LOGGED.
         mAccess.logout(sURL, token);
         assertFails("ERROR_NOT_LOGGED", () -> mAccess.getCategories(sURL, token));
+        assertFails("ERROR_NOT_LOGGED", () -> queryDrawings(token, 10));
     }
 
     @Test
     public void refusedLoginAndUnknownCategoryReportTheArchiveError() throws Exception {
         // The refusal message holds both the error code and its reason text.
         assertFails("ERROR_LOGIN_FAILED: Unknown user or wrong password", () -> mAccess.login(sURL, "demo", "wrong", "", ""));
-        String token = mAccess.login(sURL, "demo", "demo", "", "");
+        String token = login();
         assertFails("Unknown category NOPE", () -> mAccess.queryArchive(sURL, new String[] { "NOPE" }, token,
                 IArchiveAccess.QUERY_TYPE_OQL, null, 10, false, null, null));
         assertFails("ERROR_UNKNOWN_CATEGORY", () -> mAccess.getCategoryAttributes(sURL, "NOPE", token));
+        mAccess.logout(sURL, token);
+    }
+
+    /**
+     * Logs in as the demo user, whose password the stub archive accepts.
+     */
+    private String login() throws IOException {
+        return mAccess.login(sURL, "demo", "demo", "", "");
+    }
+
+    /**
+     * Queries category DRW for project P-17 without status filtering, with at most pMax results.
+     */
+    private IDocument[] queryDrawings(String pToken, int pMax) throws IOException {
+        return mAccess.queryArchive(sURL, new String[] { "DRW" }, pToken, IArchiveAccess.QUERY_TYPE_OQL,
+                "Project = 'P-17'", pMax, false, IArchiveAccess.DOCUMENT_STATUS_FILTER_ALL, null);
+    }
+
+    /**
+     * Reads the pump housing plot from the directory the server serves, as the expected content.
+     */
+    private static byte[] readPumpHousing() throws IOException {
+        return Files.readAllBytes(new File(DATA, "documents/pump-housing.plt").toPath());
     }
 
     /**
